Comment and reply times on a group topic are turned into relative text ("n minutes ago" style) once, when the comment is parsed or built locally, and the creation time itself is thrown away. A comment list that stays open therefore keeps showing the age each comment had when it was loaded, and nothing can bring it up to date without fetching the comments again. The comments should keep their creation times and be able to re-format their own and their replies' time texts on demand, reporting whether anything changed so the list redraws only when needed.

Today both the comment constructor and the Reply constructor read createTime into a local variable. Each formats it once through TimeUtil.formatTimeDifference when it is positive, and uses an empty string otherwise. The result goes into mShowCreateTimeDateText or timeText, and the long is dropped when the constructor returns. The javadoc on mShowCreateTimeDateText says this plainly: the text is fixed when the bean is built. buildLocalComment does the same with System.currentTimeMillis(), so a comment the user just posted carries the text for "now" for as long as the bean lives.

That is the whole cause. A relative time is only right at the moment it is produced, and the bean keeps the produced text but not its input. The adapter binds timeView from mShowCreateTimeDateText, so a topic screen left open for an hour still shows the ages the comments had when the screen loaded. The only way to correct them is to fetch the comments again, because the creation time is no longer anywhere in the object.

I want the creation time to live on the bean as a public long createTime, on both the comment and the Reply, next to the existing public fields. On top of that I want a way to format the text again. Reply gets refreshTimeText(), which re-formats timeText from createTime and returns whether the text actually changed. The comment gets its own refreshTimeText(), which does the same for mShowCreateTimeDateText and then walks mReplies. A static refreshTimeTexts(List) covers a whole list. The boolean matters because the caller, probably a timer in the activity or adapter, should call notifyDataSetChanged only when some text differs. Most ticks change nothing.

I considered a different route: keep only the long and format in the adapter at bind time. It fits the "format late" idea better, but it would change what mShowCreateTimeDateText and timeText mean. The adapter reads comment.mShowCreateTimeDateText directly, and other code probably reads reply.timeText the same way. Those fields must keep holding the display text, so I keep them and only add a way to bring them up to date. Parsing and local building keep their results exactly as they are today.

The expression createTime > 0 ? TimeUtil.formatTimeDifference(createTime) : "" currently appears twice, and buildLocalComment calls the formatter a third time. The refresh methods need the same rule again. I move it into one package-level static formatCreateTime(long) at the bottom of the class and use it in all five places. For buildLocalComment the result cannot differ: System.currentTimeMillis() is positive, so it still goes through formatTimeDifference exactly as before. The only new step is that bean.createTime is set first.

The most important edge case is a reply or comment whose createTime is 0 but whose text was set from outside. The activity creates a reply for a just-sent answer and adds it to targetComment.mReplies. That reply is probably built with the no-argument Reply constructor, and its timeText is probably filled in by hand. If refresh formatted unconditionally, it would turn that text into "", because formatCreateTime returns empty for a non-positive time. So both refresh methods do nothing when createTime <= 0 and report no change. For beans parsed with a missing createTime this makes no difference, because their text is already "".

The same guard covers saved data. Both classes are Serializable with explicit serialVersionUID values, so adding a long field keeps older serialized instances readable. Those instances come back with createTime 0, and the guard leaves their stored text alone instead of clearing it. I do not change either serialVersionUID.

mReplies is initialised in the field declaration, but the adapter checks comment.mReplies != null before using it. So the comment-level refresh also tolerates a null list and null entries, and so does the static list helper. A null list passed to refreshTimeTexts returns false, which matches fromJsonArray returning an empty list for a null array. I compare texts with equals on the freshly formatted string. The formatter's output is assigned straight into text fields that the adapter passes to setText, so I take it to be non-null, as the existing code already does.

hasReply stays exactly as it is. It is read on its own in the constructor, and callers overwrite it with mReplies.size() after they add replies. Refreshing touches only the time texts, and the order, content and count of mReplies are untouched.

Two examples. Take a comment parsed from an object with createTime 0 and no reply key. Today it ends with mShowCreateTimeDateText "" and no stored time. Afterwards its createTime is 0, its text is still "", and refreshTimeText() returns false without calling the formatter. Now take a comment with a positive createTime and one reply. Both texts are whatever formatTimeDifference gives at parse time, same as today. Later, refreshTimeText() formats both again against the current clock. If either text now reads differently, the field is replaced and the method returns true. If both read the same, as within the same minute, nothing is written and it returns false.

For buildLocalComment, the local comment's createTime is the current millis, and its text is the same formatter output it gets today. A later refresh moves it forward like any parsed comment. The id stays -1, hasReply stays 0, and mReplies stays empty, as the existing comment there says.

The comments describing the time handling have to match. The file header gets a sentence that creation times are kept so the texts can be refreshed. The class javadoc says the same. The javadoc on mShowCreateTimeDateText no longer claims the text is fixed. The "Formatted once at parse time" comment in Reply shrinks to the remaining true part about missing or zero times. The comment in buildLocalComment mentions that the time is kept.

Nothing a caller does today changes. fromJsonArray returns the same beans with the same texts. The new fields and methods are additions, and no existing name or signature is altered. What callers gain is the public createTime on both classes and the three refresh entry points.

A test in the existing parser test should pin several things. Parsing stores createTime on the comment and on each reply. A parsed comment with createTime 0 keeps "" and refresh returns false. A Reply built with the no-argument constructor, given a hand-set timeText and createTime 0, keeps that text after the parent comment refreshes. A comment whose createTime is moved far into the past and then refreshed reports true and gets a text different from the one it had. refreshTimeTexts(null) returns false. A comment from buildLocalComment has a positive createTime.

@@ -2,7 +2,7 @@
  * Holds one comment on a group topic together with its replies, parsed from JSON. Each Reply is
  * read from its own object with the same time formatting. fromJsonArray turns a JSON array into
  * comments. buildLocalComment makes a placeholder for a comment just typed, from the user's
- * profile, with no replies.
+ * profile, with no replies. Creation times are kept so the time texts can be refreshed later.
  */
 package com.bellatro.client.android.adapterbean;
 
@@ -21,7 +21,8 @@
 /**
  * 圈子话题的评论 with its replies. Parsed from CommentArray[].{id, uid, uName, avatar, member,
  * vAuth, content, createTime, hasReply, reply[].{id, commentId, uid, uName, avatar, member, vAuth,
- * content, createTime}} (times in milliseconds).
+ * content, createTime}} (times in milliseconds). The creation times are kept on the beans so the
+ * relative time texts can be formatted again while a list stays on screen.
  */
 public class GroupTopicCommentAdapterBean extends AbstractBaseAdapter.AdapterBean {
 
@@ -43,6 +44,8 @@
 		public int vAuth;
 		public String content = "";
 		public String timeText = "";
+		/** Creation time in milliseconds, 0 when unknown; timeText is derived from it. */
+		public long createTime;
 
 		public Reply() {
 		}
@@ -57,9 +60,27 @@
 			member = JSONUtils.getInt(json, "member", 0);
 			vAuth = JSONUtils.getInt(json, "vAuth", 0);
 			content = JSONUtils.getString(json, "content", "");
-			long createTime = JSONUtils.getLong(json, "createTime", 0L);
-			// Formatted once at parse time; a missing or zero createTime gives empty text.
-			timeText = createTime > 0 ? TimeUtil.formatTimeDifference(createTime) : "";
+			createTime = JSONUtils.getLong(json, "createTime", 0L);
+			// A missing or zero createTime gives empty text.
+			timeText = formatCreateTime(createTime);
+		}
+
+		/**
+		 * Formats timeText again from createTime against the current clock. A reply without a
+		 * known createTime keeps whatever text it has.
+		 *
+		 * @return true when the text changed
+		 */
+		public boolean refreshTimeText() {
+			if (createTime <= 0) {
+				return false;
+			}
+			String text = formatCreateTime(createTime);
+			if (text.equals(timeText)) {
+				return false;
+			}
+			timeText = text;
+			return true;
 		}
 	}
 
@@ -71,9 +92,11 @@
 	public int vAuth;
 	public String content = "";
 	/**
-	 * Relative time text, fixed when the bean is built.
+	 * Relative time text, formatted when the bean is built and again by refreshTimeText().
 	 */
 	public String mShowCreateTimeDateText = "";
+	/** Creation time in milliseconds, 0 when unknown; mShowCreateTimeDateText is derived from it. */
+	public long createTime;
 	/** 1 when the comment has replies (then they are shown). */
 	public int hasReply;
 	public List<Reply> mReplies = new ArrayList<Reply>();
@@ -91,8 +114,8 @@
 		member = JSONUtils.getInt(json, "member", 0);
 		vAuth = JSONUtils.getInt(json, "vAuth", 0);
 		content = JSONUtils.getString(json, "content", "");
-		long createTime = JSONUtils.getLong(json, "createTime", 0L);
-		mShowCreateTimeDateText = createTime > 0 ? TimeUtil.formatTimeDifference(createTime) : "";
+		createTime = JSONUtils.getLong(json, "createTime", 0L);
+		mShowCreateTimeDateText = formatCreateTime(createTime);
 		// A missing reply key gives an empty array, leaving mReplies empty. Empty reply objects
 		// are skipped.
 		JSONArray replies = JSONUtils.getJSONArray(json, "reply", JSONUtils.EMPTY_JSONARRAY);
@@ -107,6 +130,32 @@
 		hasReply = JSONUtils.getInt(json, "hasReply", 0);
 	}
 
+	/**
+	 * Formats the time text of this comment and of each of its replies again against the current
+	 * clock, so a list kept open does not go on showing the age it had when it was loaded. Texts
+	 * without a known createTime are left as they are.
+	 *
+	 * @return true when any text changed
+	 */
+	public boolean refreshTimeText() {
+		boolean changed = false;
+		if (createTime > 0) {
+			String text = formatCreateTime(createTime);
+			if (!text.equals(mShowCreateTimeDateText)) {
+				mShowCreateTimeDateText = text;
+				changed = true;
+			}
+		}
+		if (mReplies != null) {
+			for (Reply reply : mReplies) {
+				if (reply != null && reply.refreshTimeText()) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
 	public static List<GroupTopicCommentAdapterBean> fromJsonArray(JSONArray array) {
 		List<GroupTopicCommentAdapterBean> list = new ArrayList<GroupTopicCommentAdapterBean>();
 		// A null array returns an empty list. Non-object and empty entries are left out.
@@ -117,6 +166,22 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Refreshes the time texts of every comment in the list; a null list changes nothing.
+	 *
+	 * @return true when any text changed, so the caller knows whether to redraw
+	 */
+	public static boolean refreshTimeTexts(List<GroupTopicCommentAdapterBean> comments) {
+		boolean changed = false;
+		for (int i = 0; comments != null && i < comments.size(); i++) {
+			GroupTopicCommentAdapterBean comment = comments.get(i);
+			if (comment != null && comment.refreshTimeText()) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -133,8 +198,17 @@
 		bean.member = profile.member;
 		bean.vAuth = profile.vAuth;
 		bean.content = content;
-		// Time text comes from the current clock, through the same formatter as parsed comments.
-		bean.mShowCreateTimeDateText = TimeUtil.formatTimeDifference(System.currentTimeMillis());
+		// Time text comes from the current clock, through the same formatter as parsed comments,
+		// and the time is kept so the text can be refreshed like theirs.
+		bean.createTime = System.currentTimeMillis();
+		bean.mShowCreateTimeDateText = formatCreateTime(bean.createTime);
 		return bean;
 	}
+
+	/**
+	 * Relative time text for a creation time in milliseconds; empty when the time is not known.
+	 */
+	static String formatCreateTime(long createTime) {
+		return createTime > 0 ? TimeUtil.formatTimeDifference(createTime) : "";
+	}
 }
